When a run of the per-network test fails, the message often does not say enough to tell what went wrong. A wait for an ad to become ready or to appear on screen that times out reports only its own label and drops whatever the listener had already recorded, so a failed load looks the same as a slow one. An exception thrown while reading a partner SDK's start or consent state surfaces bare, without the network's name. A typo in a row's format letters silently runs an extra interstitial. Each of these should fail with a message that names the network and says what happened.

The test runs once per row, and most of its waits go through waitFor with a label such as what + " ready" or what + " on screen". Judging by the existing catch around the final events wait, waitFor signals a timeout with an AssertionError. When that happens at the interstitial or rewarded ready wait, or at either on-screen wait, the error leaves the method at once. The events list that the recorder has been filling is lost, even though it is exactly what would show whether the adapter reported a failure or reported nothing at all. The final comparison already goes out of its way to show both lists. The earlier waits do not.

I want each of those four waits to rethrow the timeout with the events recorded so far and with what Viewer.onScreen() returns. The second part shows whether some other network's ad, or nothing, is up. I keep the original AssertionError as the cause and begin the new message with its message, so the label waitFor produced stays first. A small static helper, withState, builds that error, and each wait gets a try and catch around it. I do not wrap waitFor itself in a general helper. Its parameter type is whatever the base class declares, and a plain method reference or lambda is all these call sites are known to pass.

Take a rewarded row whose adapter never becomes ready. Today the run fails with waitFor's message for "vungle r ready" and nothing else. Afterwards the message continues with "; events so far [...], on screen null". If the listener received a failure callback, it shows up in that list. An empty list means the adapter stayed silent.

The second gap is in the probes. started.call() and consent.call() run partner SDK code directly in the test method. A probe that dereferences something the adapter never set, for example AdColony.getAppOptions() coming back null, throws a bare NullPointerException that names neither the network nor the check. I route all three calls through a probe method. It calls the Callable and turns any Exception into an AssertionError of the form name + " " + what + " probe threw " + e, with the exception as cause. For that AdColony case the run fails with "adcolony consent at start probe threw java.lang.NullPointerException" instead of a bare stack. The assertions on the probes' results are unchanged: the same expected values and the same messages.

The third gap is in the format letters. The loop says outright that any character other than 'b' or 'r' is treated as an interstitial. A row written "irx" or "iR" would therefore run a second interstitial pass under a misleading label instead of failing. A check in the constructor fits best, since the runner builds one instance per row. The check rejects any character outside "irb" with an IllegalArgumentException, for example "admob: unknown format 'x' in \"irx\", expected i, r or b". This fails that row before anything starts, and the runner names the failing run after the row's first column. Because the row is now guaranteed valid, the loop comment becomes false, and I reword it to say that anything other than 'r' is 'i'.

I leave the final events wait as it is. It already catches the timeout on purpose so that the sorted comparison can report both lists. Wrapping it too would replace that fuller message with a shorter one. The assertFalse after show already names the check and does not need the events.

None of this loosens a check. Every current row uses only i, r and b, so construction still succeeds. The probe wrapper returns the same value the Callable returned, and the assertions see the same inputs. Timeouts still fail the run; they only carry more text. Viewer.onScreen() is already called from the wait conditions, so calling it again when a wait fails adds no new dependency.

To pin the behaviour down, a row with an unknown letter should fail at construction with the network's name in the message. A probe that throws should fail with the network and the probe's purpose named. A ready wait that times out should carry the recorded events in its message.

@@ -116,6 +116,12 @@
 
 	public NetworksTest( String name, String formats, boolean clicks, String settings, Callable<Object> started,
 			Callable<Object> consent ) {
+		for ( char format : formats.toCharArray() ) {
+			if ( "irb".indexOf( format ) < 0 ) {
+				throw new IllegalArgumentException(
+						name + ": unknown format '" + format + "' in \"" + formats + "\", expected i, r or b" );
+			}
+		}
 		this.name = name;
 		this.formats = formats;
 		this.clicks = clicks;
@@ -124,6 +130,26 @@
 		this.consent = consent;
 	}
 
+	/**
+	 * Calls a probe of the partner SDK; an exception it throws fails the run with the network and the probe named.
+	 */
+	private Object probe( String what, Callable<Object> probe ) {
+		try {
+			return probe.call();
+		} catch ( Exception e ) {
+			throw new AssertionError( name + " " + what + " probe threw " + e, e );
+		}
+	}
+
+	/**
+	 * Adds what the listener recorded and what the viewer shows to a timed-out wait, so a failed load or show is told
+	 * apart from a slow one.
+	 */
+	private static AssertionError withState( AssertionError timeout, List<String> events ) {
+		return new AssertionError( timeout.getMessage() + "; events so far " + events + ", on screen " + Viewer.onScreen(),
+				timeout );
+	}
+
 	@Before
 	public void freshState() throws Exception {
 		// Off, so each format's events come only from the load the test asks for.
@@ -138,14 +164,14 @@
 		AMSDK.setGdprConsent( activity, GdprConsent.DISAGREE );
 		init( "net/" + name );
 		// Reads what the partner SDK recorded when the adapter started it.
-		Object got = started.call();
+		Object got = probe( "started", started );
 		assertEquals( name + " started with", settings, got == null ? null : got.toString() );
 		if ( consent != null ) {
-			assertEquals( name + " consent at start", false, consent.call() );
+			assertEquals( name + " consent at start", false, probe( "consent at start", consent ) );
 			// Changing the stored consent after init must reach the running network at once, with
 			// no looper run in between.
 			AMSDK.setGdprConsent( activity, GdprConsent.AGREE );
-			assertEquals( name + " consent changed", true, consent.call() );
+			assertEquals( name + " consent changed", true, probe( "consent changed", consent ) );
 		}
 		// Each format gets its own fresh event and expected lists.
 		for ( char format : formats.toCharArray() ) {
@@ -160,17 +186,25 @@
 			if ( format == 'b' ) {
 				AMBanner.setListener( recorder( AMBannerListener.class, events ) );
 				AMBanner.show( activity, -Gravity.BOTTOM );
-				waitFor( what + " on screen", () -> name.equals( Viewer.onScreen() ) );
+				try {
+					waitFor( what + " on screen", () -> name.equals( Viewer.onScreen() ) );
+				} catch ( AssertionError e ) {
+					throw withState( e, events );
+				}
 				// StartApp reports its banner shown when it is still on screen 1200 ms after loading
 				shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1200 ) );
 				Viewer.click();
 			} else {
-				// Any format other than 'b' or 'r' is treated as an interstitial.
+				// The constructor admits only i, r and b, so any format here other than 'r' is 'i'.
 				boolean rewarded = format == 'r';
 				if ( rewarded ) {
 					AMRewardedVideo.setListener( recorder( AMRewardedListener.class, events ) );
 					AMRewardedVideo.load( activity );
-					waitFor( what + " ready", AMRewardedVideo::isReady );
+					try {
+						waitFor( what + " ready", AMRewardedVideo::isReady );
+					} catch ( AssertionError e ) {
+						throw withState( e, events );
+					}
 					AMRewardedVideo.show( activity );
 					// the stand-in server's reward for every partner's rewarded video
 					expected.set( 0, "onLoaded(coins, 1)" );
@@ -178,13 +212,21 @@
 				} else {
 					AMInterstitial.setListener( recorder( AMListener.class, events ) );
 					AMInterstitial.load( activity );
-					waitFor( what + " ready", AMInterstitial::isReady );
+					try {
+						waitFor( what + " ready", AMInterstitial::isReady );
+					} catch ( AssertionError e ) {
+						throw withState( e, events );
+					}
 					AMInterstitial.show( activity );
 				}
 				expected.add( "onClosed" );
 				// Waits for onLoaded and onShowed before clicking, so the click is not sent before
 				// the ad is up.
-				waitFor( what + " on screen", () -> name.equals( Viewer.onScreen() ) && events.size() >= 2 );
+				try {
+					waitFor( what + " on screen", () -> name.equals( Viewer.onScreen() ) && events.size() >= 2 );
+				} catch ( AssertionError e ) {
+					throw withState( e, events );
+				}
 				// A shown ad is used up, so it must not be ready again until a new load.
 				assertFalse( what + " ready after show", rewarded ? AMRewardedVideo.isReady() : AMInterstitial.isReady() );
 				Viewer.click();
